The two name lookups in the profile settings can disagree about which setting a name means. The general lookup returns the setting from the first category that holds the name. The toggleable lookup skips a same-named setting that is not toggleable and carries on into later categories, so it can hand back a setting the general lookup never returns. A toggle can then flip a setting that nothing else treats as that name. Both lookups should resolve a name to the same setting. The toggleable one should report no match when that setting is not toggleable.

The settings object keeps nine categories in a fixed, immutable list and offers two ways to find a setting by name. `getSetting` walks the categories in order, asks each for the name, and returns the first non-null result. Its own comment says the first category holding the name wins, so a same-named setting in a later category is never returned. `getToggleableSetting` also walks the categories in order, but it only stops when the result is an instance of `ToggleableSetting`. Its comment admits the difference: a same-named setting that is not toggleable is skipped, and the scan goes on.

That difference is the bug. Take a name held by a non-toggleable setting in an early category, such as `ChatSettings`, and by a toggleable setting in a later one, such as `StaffSettings`. `getSetting` returns the chat setting. `getToggleableSetting` returns the staff setting. Code that shows a setting by looking it up with `getSetting`, and code that flips it with `getToggleableSetting`, then works on two different objects under one name. The toggle changes a value that the general lookup treats as unreachable. That setting is shadowed by design everywhere else, yet it silently gets modified. The category-based serialisation in `getData` will then store that changed value, so the confusion persists across saves.

The cause is that the two methods carry their own copies of the scan, each with its own stopping rule. The fix I want is a single resolution rule: a name resolves to whatever `getSetting` returns. `getToggleableSetting` then only decides whether that resolved setting is toggleable. It returns it cast if so and null otherwise. I can express this by having `getToggleableSetting` call `getSetting(name)` and check `instanceof` on the result, instead of looping over `categories` itself. The loop then lives in one place and cannot drift apart again.

One alternative the code invites is the opposite direction: teach `getSetting` to prefer a toggleable match, or to skip some kinds of setting. That would change what the general lookup returns for existing names, and any caller relying on the first-match rule would see a different object. The first-match rule is already documented on `getSetting`. The narrower method is the one that deviates, so it is the one that should bend.

A second alternative keeps the loop in `getToggleableSetting` but breaks out after the first non-null setting, whatever its type. That gives the same result, but it still duplicates the scan. Delegating to `getSetting` is shorter and states the intent directly.

Under the current lines, with the example above, `getSetting(name)` gives the chat setting and `getToggleableSetting(name)` gives the staff setting. Under the new lines, `getSetting(name)` still gives the chat setting. `getToggleableSetting(name)` gives null, because the chat setting is not a `ToggleableSetting`. For a name whose first holder is toggleable, both methods return that same object, before and after. For a name no category knows, `getSetting` returns null. `null instanceof ToggleableSetting` is false, so `getToggleableSetting` returns null as it does today.

The only caller-visible change is that `getToggleableSetting` returns null for a name whose first holder is not toggleable, where it used to return a later toggleable namesake. Callers probably already handle null from this method, since it returns null today for unknown names. The comments need mending. The comment inside `getToggleableSetting` describes the skipping behaviour, so it has to be replaced with one saying the method resolves exactly as `getSetting` does. The comment in `getSetting` should say its rule applies to both lookups. The header comment says the lookup methods scan the categories in list order. That should now say both resolve a name to the first category in list order that holds it. Nothing about `getData`, `load` or the category list changes, so stored documents and the settings menu are unaffected.

A test should set up a case where an earlier category holds a name as a non-toggleable setting and a later one holds it as toggleable. It should then assert that `getSetting` returns the earlier one and `getToggleableSetting` returns null. With the real nine categories that may need a stubbed category, depending on whether any names actually collide today. The test should also pin the ordinary cases. A toggleable first holder must give the identical object from both methods. An unknown name must give null from both.

I leave the question of whether colliding names should exist at all to whoever defines the categories. This object cannot list a category's settings. It can only ask for one by name, so it has no way to detect collisions up front. What it can guarantee is that a name means one thing no matter which lookup asks.

@@ -1,7 +1,7 @@
 /*
  * Holds a profile's settings in nine fixed categories, created fresh for each instance and kept in
- * an immutable list. getData and load use each category's name as the document key, and the lookup
- * methods scan the categories in list order.
+ * an immutable list. getData and load use each category's name as the document key, and both lookup
+ * methods resolve a name to the first category in list order that holds it.
  */
 package cc.lanrara.core.profile.data;
 
@@ -56,7 +56,7 @@
 
     public Setting getSetting(String name) {
         // The first category holding the name wins, so a setting with the same name in a later
-        // category is never returned.
+        // category is never returned, neither here nor by getToggleableSetting.
         for (SettingsCategory category : categories) {
             Setting setting = category.getSetting(name);
             if (setting != null) {
@@ -67,13 +67,11 @@
     }
 
     public ToggleableSetting getToggleableSetting(String name) {
-        for (SettingsCategory category : categories) {
-            Setting setting = category.getSetting(name);
-            // Unlike getSetting, a same-named setting that is not toggleable is skipped and the
-            // scan goes on to later categories; null means no toggleable setting matched.
-            if (setting instanceof ToggleableSetting) {
-                return (ToggleableSetting) setting;
-            }
+        // Resolve the name exactly as getSetting does, so both lookups agree on which setting a name
+        // refers to; null means the name is unknown or the setting it resolves to is not toggleable.
+        Setting setting = getSetting(name);
+        if (setting instanceof ToggleableSetting) {
+            return (ToggleableSetting) setting;
         }
         return null;
     }
